The sign-in bottom bar has no way to show that a confirm or give-up action is still running. After the first tap both buttons stay live and the confirm label does not change. An impatient user can trigger the same action several times, or give up while a confirmation is still under way. The screen needs to be able to put the bar into a waiting state with its own confirm label, during which neither button acts. It must then be able to return the bar to normal with the right label. Screens that never use the state should behave exactly as they do today.

The bar hands each tap straight to its listener. In onClick the view id decides between onConfirm and onGiveUp, and the only condition in front of either call is that clickListener is not null. Nothing in the bar remembers that an earlier tap started something that has not finished, so a second tap is treated exactly like the first.

That matters because confirming a sign-in is probably a network call and therefore takes a moment. Suppose the confirm label reads "签到" and the user taps twice in quick succession. Today that gives two onConfirm calls, and a tap on the other button in between adds an onGiveUp. Every screen that wants to prevent this has to keep its own flag, or reach into the public button and giveUpButton fields and remember to undo whatever it did there.

The state belongs in the bar, because the bar owns both buttons, the confirm label and the routing. I want two calls, showProgress with a text and hideProgress, plus isInProgress as a query. The screen still decides when work begins and ends, since only the screen knows that. The bar must not enter the state by itself on each tap: the fragment that sets the label "查看其它活动" with its own listener never asks for a waiting state, and its button would lock after one tap with nothing to release it.

One cheaper route is to pass a null listener for the duration, since that already silences both buttons. It gives the user no visible sign, though, and it forces the screen to keep the listener somewhere and put it back. It also mixes up "nobody is listening" with "somebody is busy". Dropping taps that arrive too soon after the previous one is no better, because a slow request outlasts any fixed window and a quick failure would leave the user waiting for no reason.

Blocking both buttons is deliberate. Giving up while a confirmation is pending leaves the outcome to whichever finishes last, and the same holds the other way round. While the state is on, both buttons are disabled and drawn at half opacity. The dimming is mostly for the give-up button, whose text does not change and which would otherwise look live while ignoring the user.

Disabling the views stops ordinary touches, but I also want the check in onClick. A click can already be queued when the state begins, for example when two fingers release both buttons together and the first callback starts the work. The second callback then still arrives in onClick. With the inProgress condition in place it goes no further than the tracking call, which keeps its position after the routing. Taps on a disabled button normally never reach onClick and so are not tracked, and the method comment has to say so.

The label needs the most care. showProgress takes the current label from btnText before it overwrites it, and only when the state is being entered. If a screen calls showProgress("提交中…") and later showProgress("上传中…"), the remembered label is still "签到", and hideProgress puts "签到" back. If the second call captured the label again, the bar would return to "提交中…" and stay there.

setBtnText can also be called while the state is on, for instance when the result arrives and the screen updates its label before ending the wait. With a plain setText, the new label would replace the progress text too early and then be lost when hideProgress restored the old one. So during the state setBtnText only records the text. With "签到" as the starting label, the sequence showProgress("提交中…"), setBtnText("查看其它活动"), hideProgress() shows "提交中…" until the end and then "查看其它活动". Outside the state setBtnText writes to the view directly, just as it does now.

hideProgress returns at once when the state is not on. That lets a screen call it from both its success and failure paths without tracking which came first, and it prevents a stray call from writing a null label. showProgress touches the child views, so it has the same precondition as setBtnText, and the comment on onFinishInflate should list it too.

There are limits I accept. btnText is a public field, so code that writes to it directly bypasses the remembered label. Leaving the state sets both buttons to enabled and fully opaque, which would override a different alpha from the layout or a button that a screen had disabled itself; I think neither is likely, but the layout should be checked. The tracking helper also runs after the listener, so if it reads the label from the view it probably reports the progress text for the tap that started the work.

Compatibility is straightforward. The existing method signatures, the public fields and the OperateClickListener interface all stay as they are, so the adapter classes that implement that interface need nothing new. The flag starts out false, which makes the added condition in onClick always true for any screen that does not call showProgress. The state is not kept across view recreation; a rebuilt screen has to call showProgress again if its work is still running.

A test should inflate the bar with a counting listener and pin down a few things. Calling onClick directly with either button while the state is on must leave both counts at zero, and after hideProgress one click must give one call. The label should be checked after a repeated showProgress, after setBtnText during the state, and after a hideProgress with no matching start. Both buttons should report disabled during the state and enabled after it. One more case should click confirm twice without ever calling showProgress and expect two onConfirm calls, since that behaviour has to stay.

@@ -2,7 +2,8 @@
  * A bottom bar for the sign-in screen with a confirm button, a give-up button, a notice text and a
  * zone that can be hidden. onFinishInflate looks up the child views and registers the bar as their
  * click handler. onClick then routes each tap by view id to the single OperateClickListener that
- * was set.
+ * was set. While an operation is in progress both buttons are blocked and the confirm button shows
+ * a progress text.
  */
 package com.dorrotor.niangaomama.learn.sign.v2.detail.widget.bottom;
 
@@ -31,6 +32,18 @@
     public TextView giveUpButton;
     public LinearLayout zone;
 
+    /**
+     * Opacity of both buttons while an operation is in progress.
+     */
+    private static final float IN_PROGRESS_ALPHA = 0.5f;
+
+    private boolean inProgress;
+
+    /**
+     * The confirm label to show again once the progress ends; only used while inProgress is true.
+     */
+    private CharSequence idleBtnText;
+
     public SignBottomOperateView(Context context) {
         super(context);
     }
@@ -48,7 +61,8 @@
 
     /**
      * Each tap is reported to the Sensors tracking helper after routing, whichever id matched and
-     * even when no listener is set.
+     * even when no listener is set. While an operation is in progress the buttons are disabled, so
+     * taps normally do not get here; one that was already queued is reported but not routed.
      */
     @Override
     @SensorsDataInstrumented
@@ -57,11 +71,11 @@
         // these two ids are the only ones expected here.
         int id = v.getId();
         if (id == R.id.learn_sign_detail_bottom_btn) {
-            if (clickListener != null) {
+            if (clickListener != null && !inProgress) {
                 clickListener.onConfirm();
             }
         } else if (id == R.id.learn_sign_detail_bottom_giveup) {
-            if (clickListener != null) {
+            if (clickListener != null && !inProgress) {
                 clickListener.onGiveUp();
             }
         }
@@ -69,8 +83,9 @@
     }
 
     /**
-     * The child fields stay null until this runs. This means setBtnText, setDescText and
-     * setZoneVisible need the view to have been inflated from a layout that contains these ids.
+     * The child fields stay null until this runs. This means setBtnText, setDescText,
+     * setZoneVisible and showProgress need the view to have been inflated from a layout that
+     * contains these ids.
      */
     @Override
     public void onFinishInflate() {
@@ -84,7 +99,14 @@
         giveUpButton.setOnClickListener(this);
     }
 
+    /**
+     * While an operation is in progress the text is only remembered; hideProgress then shows it.
+     */
     public void setBtnText(String text) {
+        if (inProgress) {
+            idleBtnText = text;
+            return;
+        }
         this.btnText.setText(text);
     }
 
@@ -102,6 +124,45 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Blocks both buttons and shows the given text on the confirm button until hideProgress is
+     * called. Calling it again while in progress only changes the progress text.
+     */
+    public void showProgress(String progressText) {
+        if (!inProgress) {
+            inProgress = true;
+            idleBtnText = btnText.getText();
+            updateButtonState();
+        }
+        btnText.setText(progressText);
+    }
+
+    /**
+     * Makes both buttons usable again and brings back the confirm label. Does nothing when no
+     * operation is in progress.
+     */
+    public void hideProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        btnText.setText(idleBtnText);
+        idleBtnText = null;
+        updateButtonState();
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    private void updateButtonState() {
+        float alpha = inProgress ? IN_PROGRESS_ALPHA : 1f;
+        button.setEnabled(!inProgress);
+        button.setAlpha(alpha);
+        giveUpButton.setEnabled(!inProgress);
+        giveUpButton.setAlpha(alpha);
+    }
+
     public SignBottomOperateView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
